The usage dump never shows the most recent activity. A five-minute bucket is written to the usage file only when a later event arrives, so the bucket that is still counting is missing from every dump. If activity then stops, it stays missing for as long as things are quiet. Before the first bucket has ever been written, a dump prints only an error about the missing file instead of the header and the activity so far. A dump should list the stored buckets and then the bucket in progress. It should also work when nothing has been stored yet.

UsageTracker keeps one live bucket in fields: periodStart, the two counts and the two byte totals. rollPeriodIfNeeded runs at the start of every add method. It compares periodStart with the current five-minute boundary. When the two differ, it appends the old bucket as one tab-separated line and then resets the counters. The comment there says so plainly: a bucket is written only when a later event arrives, so the bucket in progress is not in the file. dumpUsage reads only the file, so whatever the live fields hold never reaches the output.

That gap is larger than five minutes. Nothing rolls the period on a timer; only an add call does. If a burst of transfers happens and then the node goes idle for an hour, that burst sits in the fields for the whole hour. Every dump in that hour leaves it out, even though it is complete and its period is long over. The most recent data is exactly what someone dumping usage is most likely to want.

The first-run case is worse. Until the first roll, usage.db does not exist. dumpUsage opens the FileInputStream before it prints the header, so the FileNotFoundException goes straight to the catch block. The output is two empty lines and the exception text, with no header and no activity. Take a first event at 1000123 ms. currentPeriodStart gives 900000, so periodStart becomes 900000 and downloadCount becomes 1. A dump at 1000200 prints just the error. After the change, it prints the header and then one record for period 900000 with one download and zero uploads.

The fix has three parts. dumpUsage should print the header first. It should read the file only if it exists. After the stored lines, it should report the live bucket when periodStart is not 0, since 0 means no event has arrived since the tracker was created. To print that bucket in the same format as the stored ones, I build the same tab-separated text the file uses and pass it through StatsRecord.parse and toLine, as the stored lines already are. To avoid two copies of the format, I move the line building out of rollPeriodIfNeeded into a small private formatter that returns the line without its end. The roll then appends "\n" itself, so the bytes written to usage.db stay exactly as before. The dump passes the formatter's line without the end, which matches what readLine hands to StatsRecord.parse for stored lines.

One tempting shortcut is to call rollPeriodIfNeeded from dumpUsage, so a finished bucket gets flushed to the file before reading. I do not want that. It makes a read write to the stored data. It still would not cover a bucket whose period is current. And it would reset the counters without any event. Reporting from the fields covers both the stale case and the current case, and it leaves the file alone. A stale bucket that is reported this way is still written normally when the next event rolls it, so it never appears twice in one dump.

Consistency is the other concern. dumpUsage is not synchronized today, so an add call on another thread can append a line while the dump is reading, and readLine may see half a line. Once the dump also reads the live fields, there is a sharper race. If I read the file without the lock and then read the fields, a roll in between could write the live bucket to the file after my read finished. That bucket would then be missing from both. So I make dumpUsage synchronized like the add methods. No roll can happen between reading the file and reading the fields, and no partial line can be read. The cost is that add calls wait while a dump runs. A dump is an occasional diagnostic, and the existing Engine.isRunning check in the loop still cuts it short on shutdown, so I accept that cost. I also apply that check to the live bucket, so a dump that aborts does not print it after the abort point.

Edge cases follow. If the file is missing, in stays null. The finally block's in.close() then throws NullPointerException, which the empty catch already swallows, so that path needs nothing new. If the file exists but cannot be opened for another reason, the output now starts with the header before the exception text instead of without it. That is the only other change in output. If StatsRecord.parse rejects the live line, it is skipped the same way a bad stored line is, which is probably impossible because the text comes from the same layout.

Comments need updates in three places. The class comment should say the dump includes the bucket in progress and holds the lock while reading. The comment in rollPeriodIfNeeded should point out that the dump reports the unwritten bucket. The loop comment moves with the loop into the new existence check.

A test should pin down several cases. With no file and one addDownload, the dump shows the header and one record for the current period. After a roll, the old bucket appears once from the file and the new one appears once from the fields. An idle period that follows a burst still shows the burst. A freshly created tracker with no events prints only the header. The stored line format should be checked byte for byte against the old one.

@@ -2,7 +2,9 @@
  * Counts downloads, uploads and their bytes in five-minute buckets aligned to the epoch. When an
  * event falls in a new bucket, the previous bucket's totals are appended to usage.db as a
  * tab-separated line and the counters restart. The add methods are synchronized and call
- * rollPeriodIfNeeded while holding the lock. dumpUsage reads the file back as StatsRecord lines.
+ * rollPeriodIfNeeded while holding the lock. dumpUsage reads the file back as StatsRecord lines,
+ * followed by the bucket still in progress, and holds the same lock so that no line is appended
+ * while the file is being read.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -35,13 +37,9 @@
 		if (now != periodStart) {
 			// The first bucket after creation has periodStart 0 and is not written. A bucket is
 			// written only when a later event arrives, so the bucket in progress is not yet in the
-			// file.
+			// file; dumpUsage reports it from the counters instead.
 			if (periodStart != 0 && Engine.isRunning()) {
-				final char SEP = 9;
-				String line = "" + periodStart + SEP + downloadCount + SEP
-						+ uploadCount + SEP + downloadBytes + SEP
-						+ uploadBytes + "\n";
-				FileUtil.appendText(usageFile, line);
+				FileUtil.appendText(usageFile, formatLine() + "\n");
 			}
 			periodStart = now;
 			downloadCount = 0;
@@ -49,6 +47,15 @@
 			downloadBytes = 0;
 			uploadBytes = 0;
 		}
+	}
+
+	/**
+	 * Formats the current bucket in the stored tab-separated layout, without the line end.
+	 */
+	private String formatLine() {
+		final char SEP = 9;
+		return "" + periodStart + SEP + downloadCount + SEP + uploadCount
+				+ SEP + downloadBytes + SEP + uploadBytes;
 	}
 
 	public synchronized void addUpload() {
@@ -66,17 +73,28 @@
 		++downloadCount;
 	}
 
-	public void dumpUsage(PrintWriter out) {
+	public synchronized void dumpUsage(PrintWriter out) {
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(usageFile)));
 			out.println(StatsRecord.getHeader());
-			String str;
-			// Lines that StatsRecord.parse rejects with null are skipped. Reading stops early once
-			// the engine is no longer running.
-			while ((str = in.readLine()) != null && Engine.isRunning()) {
-				StatsRecord r = StatsRecord.parse(str);
+			// Nothing has been stored yet while the first bucket is still in progress.
+			if (usageFile.exists()) {
+				in = new DataInputStream(new BufferedInputStream(
+						new FileInputStream(usageFile)));
+				String str;
+				// Lines that StatsRecord.parse rejects with null are skipped. Reading stops early
+				// once the engine is no longer running.
+				while ((str = in.readLine()) != null && Engine.isRunning()) {
+					StatsRecord r = StatsRecord.parse(str);
+					if (r != null) {
+						out.println(r.toLine());
+					}
+				}
+			}
+			// The bucket in progress is written only when a later event rolls the period, so it
+			// is reported here from the counters. periodStart 0 means no event has arrived yet.
+			if (periodStart != 0 && Engine.isRunning()) {
+				StatsRecord r = StatsRecord.parse(formatLine());
 				if (r != null) {
 					out.println(r.toLine());
 				}
